A stop request can be limited to one module, but only when the query string spells the parameter "module". Everything else calls it moduleName, and a request that sends moduleName is silently treated as naming no module, so the stop is not limited as the sender meant. Please accept "moduleName" as a second spelling. "module" should win when both name a module, and an empty value or "NA" under the new spelling should count as none. Requests that send only "module", or neither, must behave as before. The text form of the parameters should also show the module in effect.

The module reaches this bean through one field, moduleName, which is bound to the query parameter "module" and falls back to "NA". The accessors are getModuleName and setModuleName, so every Java caller sees the longer name while the HTTP side knows only the shorter one. The comment on the field even points out the mismatch, which tells me it is easy to trip over.

The cost of tripping is that nothing complains. A query parameter that no field asks for is simply not bound, so a request with moduleName=cart and no module leaves the field at "NA". The stop service compares getModuleName() with "NA" and adds " -C " plus the module only when they differ. The sender therefore gets a stop command without the module restriction, which probably affects more of the run than was meant.

The second gap makes the first harder to notice. The text form ends with the permission and leaves the module out, and the service logs exactly that text when a stop or start request arrives. Someone reading the log cannot tell whether a module was picked up, which matters more once two spellings can supply it.

I want the bean to absorb the second spelling, so that getModuleName stays the one place to ask. The alternative is to bind the existing field to "moduleName" instead, but that would break everyone who sends "module" today. Exposing a second public getter would be compatible, yet every caller would then have to combine two values and repeat the precedence rule. A second private field, resolved inside the existing getter, leaves callers alone.

The precedence has to be definite: "module" wins whenever it names a module, because it is the established spelling and its senders must see no difference. The second spelling is consulted only when the first names nothing. By naming something I mean a value that is not null, not empty and not "NA". The comparison with "NA" is exact, including case, because the service also uses a plain equals on that text.

Two requests show the effect. With moduleName=cart alone, the present getter returns "NA" and no -C argument follows; afterwards it returns "cart" and the service appends " -C cart". With module=search&moduleName=cart, the getter returns "search" both before and after. For the first request with no permission sent, the text form ends in "permission=0]" now and will end in "permission=0, moduleName=cart]".

The empty value needs care on both sides. A request with only "module=" gives an empty string from the getter today, and I keep that, since the getter still returns the first field as it stands when the second names nothing. It would be tempting to turn it into "NA", but that is a different result for an existing request and is not what is wanted here. Under the second spelling, "moduleName=" currently yields "NA" and should go on doing so, so an empty value there must not be passed through. If "module" is empty and "moduleName" names a module, the named one is used.

The setter is the part I could easily get wrong. If it only assigned the first field, setModuleName("NA") on a bean whose request carried moduleName=cart would still read back as "cart", because the getter would fall through to the second field. A setter must decide the value outright, so it also resets the second field to "NA". After that the getter returns exactly what was set, including null or an empty string.

A bean created with plain new, without injection, has null in both fields, because the default annotations only act when the runtime fills the bean. The getter returns null in that state today and will continue to, since the check treats null as naming nothing and then hands back the first field. The text form just prints null there. Both defaults and the check rest on the same "NA", so I give that text one private constant; a compile-time constant is allowed in an annotation, and the value itself does not change.

The text form should use the getter rather than the raw field, otherwise a request with moduleName=cart would log "NA" while the command carries the module. I append the module after the permission so the earlier part of the text keeps its order. Anything that matches the whole string, closing bracket included, would notice the longer ending; log parsing of that kind is something to check, though I think it unlikely. The comments about the binding and about the text form become false, so they have to change too.

Tests can fill the private fields by reflection or go through a small resource with the bean as its parameter; the latter also covers the binding names. They should pin down each spelling alone, both together, neither, "module=NA" with a named second spelling, and an empty value under each. One more should call setModuleName with "NA" after the second spelling has been filled and expect "NA" back. A last one should check that the text form shows the same module the getter returns.

@@ -2,7 +2,8 @@
  * Collects the query parameters of a test-run request, such as the run, user, stop type, admin
  * flag, permission and module, for injection by a JAX-RS runtime that builds it as a bean
  * parameter. Absent parameters take their @DefaultValue, except permission, which has none and
- * becomes 0.
+ * becomes 0. The module may be sent under either of two names, "module" or "moduleName"; the value
+ * of "module" is used when both name one.
  */
 package com.dorrerio.gui.server.webdashboard.dto.params;
 
@@ -11,6 +12,11 @@
 
 public class TestRunStartStopParm {
 	private static final String className = "TestRunStartStopParm"; 
+	
+	/**
+	 * The module value that stands for "no module"; callers compare getModuleName() with this text.
+	 */
+	private static final String NO_MODULE = "NA";
 	
 	@QueryParam("testRun")
 	@DefaultValue("-1")
@@ -43,12 +49,20 @@
 	private int permission;
 	
 	/**
-	 * Filled from the query parameter "module" rather than "moduleName", and holds "NA" when that
-	 * parameter is absent.
+	 * Filled from the query parameter "module", and holds "NA" when that parameter is absent. Read
+	 * it through getModuleName(), which also takes the other spelling into account.
 	 */
 	@QueryParam("module")
-	@DefaultValue("NA")
+	@DefaultValue(NO_MODULE)
 	private String moduleName;
+	
+	/**
+	 * Filled from the query parameter "moduleName", the second spelling of "module", and holds "NA"
+	 * when that parameter is absent. It only counts when "module" names no module.
+	 */
+	@QueryParam("moduleName")
+	@DefaultValue(NO_MODULE)
+	private String moduleNameAlias;
 	
 	public String getTestRun() {
 		return testRun;
@@ -90,20 +104,42 @@
 		this.permission = permission;
 	}
 	
+/**
+ * Returns the module in effect: the value of "module" if it names one, otherwise the value of
+ * "moduleName" if that names one. When neither does, the value of "module" is returned as it is,
+ * which is "NA" for a request that sends neither parameter.
+ */
 public String getModuleName() {
+	if(!isModuleGiven(moduleName) && isModuleGiven(moduleNameAlias))
+		return moduleNameAlias;
+	
 	return moduleName;
 }
+/**
+ * Decides the module outright: a value that came in under the second spelling is dropped, so that
+ * getModuleName() returns exactly what is set here, even if that is "NA".
+ */
 public void setModuleName(String moduleName) {
 	this.moduleName = moduleName;
+	this.moduleNameAlias = NO_MODULE;
 }
 	/**
-	 * Lists the fields from testRun through permission; moduleName does not appear in this text.
+	 * Tells whether the value names a module; null, the empty string and "NA" do not. The letter
+	 * case of "NA" matters.
+	 */
+	private static boolean isModuleGiven(String module) {
+		return module != null && !module.isEmpty() && !NO_MODULE.equals(module);
+	}
+	
+	/**
+	 * Lists the fields from testRun through permission, then the module in effect as returned by
+	 * getModuleName(), whichever spelling it was sent under.
 	 */
 	@Override
 	public String toString() {
 		return "TestRunStartStopParm [testRun=" + testRun + ", client_connection_key=" + client_connection_key
 				+ ", userName=" + userName + ", stopType=" + stopType + ", isAdmin=" + isAdmin + ", permission="
-				+ permission + "]";
+				+ permission + ", moduleName=" + getModuleName() + "]";
 	}
 	
 }
